The dictionary search shows its results as plain key/value rows. Nothing in a row shows why it was found, so with long values the user has to reread the whole text to spot the word they typed.

Whoever fills the list should be able to supply the search phrase along with the results. Every occurrence of each word of that phrase should then appear underlined in both the key and the value, ignoring case. A missing or blank phrase marks nothing. Code that supplies only the items must keep working and show plain rows, with no marks left from an earlier search.

At the moment the adapter knows only the rows. replaceItems clears the list, refills it from its argument and calls notifyDataSetChanged, and binding passes the trimmed key and the trimmed value straight to setText. The phrase that produced those rows never reaches this class, so it has nothing to mark even if it wanted to. That is the whole cause: the information is missing at the point where the text is put on screen.

The class is used by DictionarySearchFragment, which builds it around an empty ArrayList and then calls replaceItems, sometimes with an empty list and sometimes with the found items. Search is therefore the real setting for this list, and marking the hits belongs to its job of presenting rows. Those calls pass one argument, so that form has to stay and keep meaning what it means today: swap the rows, show them plainly.

I want the phrase to arrive together with the rows and not through a separate setter. With a setter, the caller could change the phrase while old rows are still displayed, or forget to clear it when the list is emptied, and the rows would carry marks from another search. If both travel in one call, the words and the items always belong together and a single redraw covers both. The one-argument form then has an obvious meaning too: an empty set of words, which also wipes whatever the previous call left behind.

Both public forms need the same clear, refill and notify sequence, so I put it in one private method that takes the items and the prepared words. Its order stays as it is now, with the words stored after the refill and before notifyDataSetChanged, so any row bound because of that notification already sees the new words. The list object is still the one given to the constructor, since the adapter deliberately shares it with its creator, and it still has to be non-null and mutable here.

The phrase should be treated as separate words. A search for two words may well return entries where they stand apart or in the other order, and looking for the phrase as one block would leave such rows unmarked. I do not know how the search itself matches, so marking each word wherever it literally occurs is the honest choice: it claims no more than that these letters are there. It is probably close to what the search does, but a row found by some looser rule would simply show no mark.

Splitting happens once per replacement, not once per bound row, because getView runs for every row that scrolls in. Trimming goes through StringUtils.trimOrEmpty, which the binding code already relies on for keys and values, and which by its name turns a null into an empty string. Splitting an empty string on whitespace still yields one empty piece, so empty pieces must be dropped. This is not cosmetic: a zero-length word would match at every position without moving the search forward, and the loop would never end.

For matching I use regionMatches with its ignore-case flag on the displayed text itself. The alternative, lowercasing both strings and calling indexOf, is shorter, but lowercasing can change the length of some strings, and then the offsets found in the copy would no longer fit the text the span is set on. With regionMatches every offset refers to the real text, so a span can never run past its end or sit one letter off.

For the mark itself I choose an underline. A coloured background or foreground needs a colour that suits the app's theme, which this class has no knowledge of, and a bold style would compete with the fonts that the holder sets once per inflated row. An underline also behaves well when two words overlap, for instance "ban" and "an" in the same text: two underlines on one letter look like one, whereas translucent backgrounds could stack into a darker patch.

Take an item whose key is "Banana bread" and the phrase "an BREAD". Today the key view gets the plain string "Banana bread" and there is no way to hand over the phrase. With the new code the words are "an" and "BREAD". The first matches at 1 to 3 and at 3 to 5, the second at 7 to 12, so "anan" and "bread" are underlined while the visible characters keep their original case. If the same row is later shown through the one-argument call, the word list is empty and the view receives the plain string again.

Recycled rows need no special treatment. Each bind calls setText on both views, so a row that was marked for one item gets entirely new text for the next, and its old spans go with the old text. When there are no words the helper returns the string it was given, so plain lists pay nothing for a spannable copy and look exactly as they do now.

Some limits are worth accepting. After a hit the search continues behind it, so "aa" in "aaa" marks the first two letters only. A one-letter word underlines every such letter, which is noisy but literally correct. Accents are compared as they stand, so a phrase typed without them does not mark an accented spelling. If the row's text views apply an all-caps transformation, the spans might be lost on screen; that still has to be checked against the layout, though I think it unlikely.

A test should pin down the span positions for the example above in both key and value, a null phrase and a phrase of blanks giving no spans and returning promptly, a word longer than the text giving none, and a marked list followed by a one-argument replacement showing no underline in a reused row. The fragment can start passing its phrase afterwards; until it does, its list looks as it does today.

@@ -2,10 +2,14 @@
  * Backs a list of key/value rows: each new row is inflated once, its two text views are cached in
  * a holder stored as the view's tag, and recycled rows reuse that holder when bound. replaceItems
  * refills the same list object the constructor received and then asks the list to redraw; row ids
- * are positions, so they follow order rather than content.
+ * are positions, so they follow order rather than content. When the rows come with the phrase they
+ * were found by, the words of that phrase are underlined in both texts as each row is bound.
  */
 package com.evsario.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 import com.evsario.utils.StringUtils;
 import com.evsario.utils.TextStyler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DictionaryAdapter extends BaseAdapter
@@ -27,6 +33,11 @@
      */
     private final List<DictionaryItem> items;
 
+    /**
+     * Words to underline in the current rows, none of them empty; no words means plain rows.
+     */
+    private List<String> markedWords = Collections.emptyList();
+
     public DictionaryAdapter(List<DictionaryItem> items)
     {
         this.items = items;
@@ -34,13 +45,42 @@
 
     /**
      * Clears and refills the constructor's list in place, so that list must be non-null and
-     * mutable here even though getCount tolerates null.
+     * mutable here even though getCount tolerates null. The new rows are shown without marks.
      */
     public void replaceItems(List<DictionaryItem> items)
     {
+        showItems(items, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as above, but underlines each word of the search phrase wherever it occurs in a key or
+     * value, ignoring case. A null or blank phrase marks nothing.
+     */
+    public void replaceItems(List<DictionaryItem> items, String searchPhrase)
+    {
+        showItems(items, splitIntoWords(searchPhrase));
+    }
+
+    private void showItems(List<DictionaryItem> items, List<String> words)
+    {
         this.items.clear();
         this.items.addAll(items);
+        markedWords = words;
         notifyDataSetChanged();
+    }
+
+    private static List<String> splitIntoWords(String phrase)
+    {
+        final List<String> words = new ArrayList<>();
+        for (String word : StringUtils.trimOrEmpty(phrase).split("\\s+"))
+        {
+            // Splitting a blank phrase yields one empty piece, which would match everywhere.
+            if (!word.isEmpty())
+            {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -87,10 +127,43 @@
         }
 
         final DictionaryItem item = getItemAt(position);
-        viewHolder.keyView.setText(StringUtils.trimOrEmpty(item.getKey()));
-        viewHolder.valueView.setText(StringUtils.trimOrEmpty(item.getValue()));
+        viewHolder.keyView.setText(markWords(StringUtils.trimOrEmpty(item.getKey())));
+        viewHolder.valueView.setText(markWords(StringUtils.trimOrEmpty(item.getValue())));
 
         return view;
+    }
+
+    /**
+     * Compares within the text itself instead of a lowercased copy, whose length could differ and
+     * shift the spans.
+     */
+    private CharSequence markWords(String text)
+    {
+        if (markedWords.isEmpty())
+        {
+            return text;
+        }
+
+        final SpannableString marked = new SpannableString(text);
+        for (String word : markedWords)
+        {
+            int start = 0;
+            while (start <= text.length() - word.length())
+            {
+                if (text.regionMatches(true, start, word, 0, word.length()))
+                {
+                    final int end = start + word.length();
+                    marked.setSpan(new UnderlineSpan(), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }
+                else
+                {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     /**
